The attendance items draw their title even when there is no count, and then put nothing under it. A teacher sees a bare heading and cannot tell a count that is not available from a screen that failed to draw.

Whoever builds an item should be able to supply a short text that appears where the number would stand when the count is missing, in the same wording and style as a real count. This should work for both the present and the absent item. Items built as they are today must look exactly as they do now.

Both branches of invoke follow the same shape. They draw a title, read a count out of attendanceSummaryUi, and then draw a small spacer and a formatted line only if that count is not null. When it is null, the title is left with nothing beneath it. The comments say this openly: the title is still drawn and the count line is left out. So this is a deliberate default and not a slip, but it leaves the person building the item with no say in the matter.

The cause sits in the null check around the whole count line. It answers two questions at once: whether a number exists, and whether a line should be drawn. Those only coincide as long as there is nothing else worth drawing. Once a caller can offer a stand-in text, the second question becomes whether there is any text for the line, and a number is just the usual source of that text.

The text has to come from whoever constructs the item. I could pick a fixed dash inside this class, but then every existing item with a missing count would change its appearance, and the wording would be settled in a place that otherwise takes its words from string resources. A nullable value passed at construction keeps the choice outside, and null can mean exactly what happens today.

The existing two-argument constructor therefore has to stay, with the same parameters and the same outcome. It delegates to a three-argument one and passes null for the new value. Code that constructs items with a state and a kind keeps compiling, and its count line is still omitted when the count is null. The new field is public and final, matching kind and state beside it.

I want the stand-in to pass through the number format and not be drawn as a bare string. The present line is made by replacing the #number token in the lazyNumberFormat resource. If the format carries words around the token, they should surround the stand-in too, so the two items line up whether or not one of them lacks a number. It also means the same TextStyle and color apply with no second rendering path.

Take a present count of 12 first. Today String.valueOf gives "12", and that replaces #number in the format. With the change, count is not null, so the text is again "12", the same spacer is placed and the same format and style are used. The result is identical, and it stays identical even if a stand-in text was supplied, because the number always wins.

Now take a null present count with a stand-in of "-". Today the condition on presentCount fails and nothing follows the title. With the change, the count text becomes "-", so the small spacer is placed and the line shows the format with "-" where #number stood. With a null count and no stand-in, the count text is null as well and the method returns before placing the spacer, which is what happens now.

Zero deserves a moment, because it is easy to confuse with missing. A count of 0 is a non-null Number, so it renders as "0" today and must go on doing so. The choice is made on null alone and never on the value, so a stand-in cannot hide a genuine zero. That distinction is most of the point of the option: zero absences and an unavailable absence count are different facts for a teacher.

A missing summary and a missing count end up as the same null in the conditional expression that reads the count. I considered telling them apart, since a null summary probably means the data has not arrived yet. That would need a second text and a decision about loading states that this class does not otherwise make. I keep them alike, so the stand-in covers both, and I say so in the comment on the present-count branch.

The count line is written out twice at the moment, once per branch, with only the variable names and the value differing. Putting the stand-in decision into both copies would mean two places that must agree on precedence and on when to return early. I would rather move the spacer, the theme reads and the render call into one private method that takes the composer and the count, and let each branch pass its own count. The title and the choice of label stay in the branches.

Moving that code must not disturb how it composes. The method runs the same calls in the same order: the spacer, the read of LocalTextTheme, the replace group with its key around the LocalThemeValues read, and then the render call with the same arguments. It opens no group of its own. As before, whether the line exists depends on one condition, so the only new case is a line appearing where there used to be none.

There is one thing to check about the text itself. StringHelper.replaceToken receives only digits, and perhaps a minus sign, today, while a caller could now pass any characters. If it treats its last argument as a regular expression replacement, a dollar sign or backslash would need care. A dash or a short word is safe either way, and the comment on the constructor asks for a short mark or word. An empty string is not null, so it would still draw the line, simply with nothing in place of the token.

Tests should pin down both kinds, since they read different counts. For each, a count of 12 shows 12 with and without a stand-in, a count of 0 shows 0 even when a stand-in is given, and a null count shows the stand-in inside the format. A null summary should behave like a null count. Most important for existing screens, an item made with the two-argument constructor and no count must still draw only the medium spacer and the title.

@@ -3,7 +3,9 @@
  * attendanceSummaryUi of one DisciplineAttendanceState. Each item places a medium spacer and a
  * toolbar title from a string resource. If its count is present, it then adds a small spacer and a
  * line of text built from a number format resource. kind 0 shows the present count under the first
- * label; any other kind shows the absent count under the second label.
+ * label; any other kind shows the absent count under the second label. When the count is missing,
+ * the item shows its missingCountText in the number's place, or leaves the count line out if it was
+ * built without one.
  */
 package app.session6;
 
@@ -52,10 +54,19 @@
 
     public final int kind;
     public final DisciplineAttendanceState state;
+    // Stands in for the number when the count is missing; null leaves the count line out.
+    public final String missingCountText;
 
     public TermsItemContent(DisciplineAttendanceState disciplineAttendanceState, int i) {
+        this(disciplineAttendanceState, i, null);
+    }
+
+    // missingCountText is put into the number format just as a count is, so it should be a short
+    // mark or word that reads well there.
+    public TermsItemContent(DisciplineAttendanceState disciplineAttendanceState, int i, String missingCountText) {
         this.kind = i;
         this.state = disciplineAttendanceState;
+        this.missingCountText = missingCountText;
     }
 
     @Override
@@ -73,26 +84,9 @@
                     TitleComposables.toolbarTitle(ScreenComposablesKt.getStringResource((StringResource) LazyRegistry.lazyFirstLabel.getValue(), composer, 0), composer, 0);
                     AttendanceSummaryUi attendanceSummaryUi = this.state.attendanceSummaryUi;
                     // A missing summary and a missing count are treated alike: the title is still
-                    // drawn but the count line is left out.
+                    // drawn, and the count line shows missingCountText or is left out without one.
                     Number presentCount = attendanceSummaryUi != null ? attendanceSummaryUi.presentCount : null;
-                    if (presentCount != null) {
-                        int iIntValue2 = presentCount.intValue();
-                        Spacer.place(composer, d_2.e(ModifierCompanion.Default, SpacingTokens.spacingSmall));
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        // The base text style comes from LocalTextTheme, and TextStyle.copy
-                        // replaces its color with the theme's textColor; the other copy arguments
-                        // are passed as zero or null.
-                        TextStyle textStyle = ((ThemeColors) composerImpl.consume(LocalTextTheme.key)).textStyle;
-                        // Theme values are read inside their own replace group, closed right after
-                        // the read.
-                        composerImpl.startReplaceGroup(-1507012427);
-                        ThemeValues themeValues = (ThemeValues) composerImpl.consume(LocalThemeValues.instance);
-                        composerImpl.end(false);
-                        // The format string's #number token is replaced by the count: with a count
-                        // of 12, the rendered text has 12 where #number stood. LessonText.render
-                        // gets only the text and the style, with everything else zero or null.
-                        LessonText.render(StringHelper.replaceToken(ScreenComposablesKt.getStringResource((StringResource) LazyRegistry.lazyNumberFormat.getValue(), composer, 0), "#number", String.valueOf(iIntValue2)), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(textStyle, themeValues.colors.textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
-                    }
+                    renderCountLine(composer, presentCount);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -109,23 +103,35 @@
                     TitleComposables.toolbarTitle(ScreenComposablesKt.getStringResource((StringResource) LazyRegistry.lazySecondLabel.getValue(), composer2, 0), composer2, 0);
                     AttendanceSummaryUi attendanceSummaryUi2 = this.state.attendanceSummaryUi;
                     Number absentCount = attendanceSummaryUi2 != null ? attendanceSummaryUi2.absentCount : null;
-                    // A null absent count leaves only the spacer and title for this item.
-                    if (absentCount != null) {
-                        int iIntValue4 = absentCount.intValue();
-                        Spacer.place(composer2, d_2.e(ModifierCompanion.Default, SpacingTokens.spacingSmall));
-                        ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                        TextStyle textStyle2 = ((ThemeColors) composerImpl2.consume(LocalTextTheme.key)).textStyle;
-                        composerImpl2.startReplaceGroup(-1507012427);
-                        ThemeValues themeValues2 = (ThemeValues) composerImpl2.consume(LocalThemeValues.instance);
-                        composerImpl2.end(false);
-                        // Uses the same number format and #number token as the present count, so
-                        // only the value differs between the two lines.
-                        LessonText.render(StringHelper.replaceToken(ScreenComposablesKt.getStringResource((StringResource) LazyRegistry.lazyNumberFormat.getValue(), composer2, 0), "#number", String.valueOf(iIntValue4)), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(textStyle2, themeValues2.colors.textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composer2, 0, 0, 65534);
-                    }
+                    // Uses the same count line as the present count, so only the value differs
+                    // between the two items.
+                    renderCountLine(composer2, absentCount);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the small spacer and the count line under a title. A count always wins over
+    // missingCountText, zero included; with neither of them nothing is drawn.
+    private void renderCountLine(Composer composer, Number count) {
+        String countText = count != null ? String.valueOf(count.intValue()) : this.missingCountText;
+        if (countText == null) {
+            return;
+        }
+        Spacer.place(composer, d_2.e(ModifierCompanion.Default, SpacingTokens.spacingSmall));
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The base text style comes from LocalTextTheme, and TextStyle.copy replaces its color with
+        // the theme's textColor; the other copy arguments are passed as zero or null.
+        TextStyle textStyle = ((ThemeColors) composerImpl.consume(LocalTextTheme.key)).textStyle;
+        // Theme values are read inside their own replace group, closed right after the read.
+        composerImpl.startReplaceGroup(-1507012427);
+        ThemeValues themeValues = (ThemeValues) composerImpl.consume(LocalThemeValues.instance);
+        composerImpl.end(false);
+        // The format string's #number token is replaced by the count text: with a count of 12, the
+        // rendered text has 12 where #number stood. LessonText.render gets only the text and the
+        // style, with everything else zero or null.
+        LessonText.render(StringHelper.replaceToken(ScreenComposablesKt.getStringResource((StringResource) LazyRegistry.lazyNumberFormat.getValue(), composer, 0), "#number", countText), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(textStyle, themeValues.colors.textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
+    }
 }
